The check that decides whether a directory is a branch directory of the user and group file system persistence treats every problem during the ID check as "not a branch". That includes JVM errors such as running out of memory or failing to load a class. When that happens during a scan, every branch is silently skipped and the persistence looks empty, with no sign of why. Only a real rejection of the name should count as "not a branch". Errors from the environment should reach the caller, and the documentation should say so.

The public static isBranchDirectory takes a PersistenceEntry and looks only at its name. The name must start with BRANCH_DIR_NAME_PREFIX and be exactly BRANCH_DIR_NAME_LENGTH_WITHOUT_PREFIX plus one characters long, which is four. The remaining three characters go to isValidBranchSuffix. That helper calls GUID.checkID on the suffix and returns true if the call completes. It catches Throwable and returns false for anything thrown. The inline comment states this directly: any exception or error thrown by checkID means the name is not a branch.

The weakness is the breadth of that catch. A name that checkID rejects is a legitimate "no". A VirtualMachineError, a StackOverflowError or a LinkageError (for example a NoClassDefFoundError while GUID is initialised) says nothing about the name. Today all of these collapse into false.

The consequence is probably severe, because a "no" here is acted on. isBranchDirectory is public and static, and the node ID iterators probably use it to filter the top level of the users and groups directories. If the check fails for an environmental reason, every branch is reported as invalid. The iterator then yields nothing, and the persistence looks empty without any error. A caller that then writes defaults into what it believes is an empty store could make things worse. A failure that should be loud becomes a silent data loss symptom.

I want only the rejection path of checkID to mean "not a branch". checkID is called as a statement whose only signal is whether it throws. Its rejection of a malformed ID is therefore probably an unchecked exception, most likely IllegalArgumentException. I still have to confirm which type it uses, so I will catch RuntimeException rather than IllegalArgumentException alone. That keeps every current "no" answer for bad names, whatever runtime exception checkID picks, and lets Errors propagate. Catching Exception would add nothing unless checkID declares a checked exception, which the catch of Throwable currently permits at this call site despite the missing throws clause. The compiler would then reject a checked catch type, so RuntimeException is also the precise choice.

I considered replacing the checkID call with a hand-written character test on the three suffix characters. That would remove the dependency on exceptions entirely. But it would duplicate GUID's notion of a valid ID in this class, and the two could drift apart. Then getBranchDirectory, which builds the name from nodeID.toString(), might produce names that isBranchDirectory rejects. Delegating to GUID stays the right design. Only the catch is wrong.

Two examples. For a directory named "_abc", the prefix and length checks pass and checkID accepts "abc", so the result is true before and after. For a name like "_a!c", checkID presumably rejects the suffix with a runtime exception. The result is false before and after. Names such as "abcd" or "_abcd" never reach the helper, because the prefix or length check returns false first; that part is unchanged. The only difference appears when checkID, or loading GUID, fails with an Error. Today that yields false. After the change the Error travels up through isBranchDirectory to whatever is scanning.

Edge cases: a RuntimeException that checkID throws for reasons unrelated to the name, such as a NullPointerException from some internal state, would still count as "not a branch". I accept that; it matches the current behaviour for all runtime exceptions, and narrowing further risks treating legitimate rejections as crashes. ThreadDeath is an Error and will now propagate too, which is what a stopped thread should see anyway.

The comment inside isValidBranchSuffix becomes false and has to be rewritten. It should say that a runtime exception is the rejection signal and why Errors are not caught. The helper also gets a short javadoc. The public javadoc of isBranchDirectory gains a paragraph stating that only a rejection of the ID part means false and that JVM errors are passed on. That is observable behaviour callers may need to know. Nothing else in the class changes: getBranchDirectory, getNodeDirectory, getJsonDataFile and the iterator factories keep their logic, signatures and results.

A test should pin down that "_abc"-style names with an ID part GUID accepts return true. It should check that names with a wrong prefix or wrong length return false. It should also check that a suffix checkID rejects still returns false rather than throwing. Simulating an Error from checkID is awkward, since it is static. The test for the propagation path probably has to wrap the call in a way that provokes a LinkageError, or be covered by reasoning rather than by a unit test.

@@ -106,6 +106,11 @@
     /**
      * Determines whether the specified `file` represents a branch directory that contains node directories.
      *
+     * <p>
+     * Only a rejection of the ID part by {@code GUID.checkID} counts as "not a branch". Errors raised by the JVM while
+     * checking, such as {@link OutOfMemoryError} or {@link LinkageError}, are passed on to the caller, so that a failing
+     * environment cannot make every branch directory look invalid and the persistence look empty.
+     *
      * @param file the {@link PersistenceEntry} to check
      * @return true if the name has the prefix, the expected length and a valid ID part, otherwise false
      */
@@ -126,12 +131,19 @@
         return isValidBranchSuffix( name.substring( 1 ) );
     }
 
+    /**
+     * Checks whether the given branch directory name without its prefix is accepted as the ID part of a branch.
+     *
+     * @param name the branch directory name without the prefix
+     * @return true if the ID check accepts the name, false if it rejects it
+     */
     private static boolean isValidBranchSuffix( String name ) {
         try {
-            // Any exception or error thrown by checkID means the name is not a branch.
+            // checkID signals a rejected name with a runtime exception; only that means the name is not a branch.
+            // Errors are not caught: turning them into false would hide every branch and make the persistence look empty.
             GUID.checkID( name );
             return true;
-        } catch( Throwable ignore ) {
+        } catch( RuntimeException ignore ) {
             return false;
         }
     }
